Requests sent by BasicHandler go to a malformed address. The parameter text is glued straight onto the url, with no "?" in between, so a url ending in a path segment gets the app key, platform and version run into its last segment. A url that already carries a query gets a second query run into its last value, and a "#" fragment ends up in front of the parameters. The parameters should arrive as the url's query string whatever form the url takes. A url that already ends in "?" or "&" must keep working.

Today sendRequest builds its address as url plus mParams.toString() and hands that to HttpUtils.get with null params. The log line right after it repeats the same concatenation. RequestParams probably renders its entries as key=value pairs joined by "&", with no leading separator. That is how the loopj class does it, and this project's variant, which adds replaceKey, most likely keeps that rendering. So nothing in this class ever supplies the "?" that starts a query.

The effect depends on how the caller spelled the url. Take a url ending in a path segment such as "/community/list". The request goes to "/community/listappkey=YOUR_APP_KEY&os=android&v=" plus the version, with the pairs in whatever order RequestParams keeps them. The server sees an unknown path and no query at all. Take "/community/list?city=bj". The appkey pair is fused onto the city value, giving something like "city=bjappkey=YOUR_APP_KEY&...". Only a caller that knew to end the url with "?", or with "&" after an existing query, gets a correct request. A fragment is worse still: with "/page#top" the parameters land inside the fragment and are never sent.

The fix belongs in this class, because the class owns both halves: it seeds mParams in creatBasicRequestParams and it owns url. One alternative is to pass mParams as the second argument to HttpUtils.get and let the library join them. I am not doing that. This HttpUtils is a project helper whose handling of a non-null params argument I would still have to check. Worse, callers that already end their url with "?" would probably get a doubled separator. Another alternative is to make setUrl append a "?". That misses the constructor, breaks urls that already have a query, and changes what getUrl returns, which other code may compare against. Keeping url untouched and joining only when the request is built avoids all of that.

So I add a small static helper, appendQuery, that joins a query to a url. It splits off a "#" fragment first, so the query goes ahead of it, and then picks the separator. With no "?" in the url the separator is "?". If the url already ends in "?" or "&", nothing is inserted, so existing callers that compensated by hand still get the same address. Otherwise the separator is "&". The fragment is put back at the end. An empty query returns the url unchanged, so a handler whose parameters were all removed through removeParam does not send a dangling "?". A null or empty url is also returned unchanged, which keeps the helper safe on its own.

On top of that helper I add a public getRequestUrl that applies it to url and the current mParams. Callers and tests can then see the exact address the next sendRequest will use. sendRequest computes it once and uses it for both HttpUtils.get and Logger.d. The log line therefore now shows the address with its separator rather than the broken concatenation. That log text is the one difference a caller could notice besides the corrected request itself.

The early return in sendRequest for an empty url stays where it is, ahead of the new code. A handler created with an empty url, as the anonymous BasicHandler<Community> in the tests is, still reports failure through onFailure and sends nothing. Neither setParam nor removeParam changes. They still edit the one RequestParams, and the join happens fresh on every send, so the parameters still carry over between sends as the javadoc says. The class header comment describes how the query is formed, so I extend it to say the parameters are joined to the url after "?" or "&".

A test should pin down the separator rules through getRequestUrl: "/list" gains "?" before the parameter text, "/list?" and "/list?a=1&" gain nothing extra, "/list?a=1" gains "&", and "/list#top" keeps "#top" at the end after the query. After all parameters are removed, the result should equal the url exactly. The empty-url path through sendRequest should still end in onFailure.

One point stays deliberately open. The pair text is still whatever RequestParams.toString produces, which probably does not percent-encode values. That is a separate concern from the missing separator, and I leave it alone here rather than change how values are written onto the wire.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET request whose query text comes from a RequestParams seeded with app key, platform
- * and app version, and receives the JSON reply on itself as the response handler. Callers adjust
+ * and app version, joined to the url after a "?" or "&" as the url requires, and receives the
+ * JSON reply on itself as the response handler. Callers adjust
  * parameters with setParam or removeParam and then call sendRequest. Results go out through the
  * single-bean callback via onCallBack. A subclass that fixes the type argument lets
  * getGenericClass name the result type for the log line.
@@ -35,12 +36,21 @@
 			  this.onFailure(new NullPointerException("url is null "), "url is null");
 			  return;
 			}
-			HttpUtils.get( url+mParams.toString(), null, this);
-			Logger.d(String.valueOf(getGenericClass())+":"+url + mParams.toString());
+			String requestUrl = getRequestUrl();
+			HttpUtils.get(requestUrl, null, this);
+			Logger.d(String.valueOf(getGenericClass())+":"+requestUrl);
 		}
 		
 		public String getUrl() {
 			return url;
+		}
+		/**
+		 * The address the next sendRequest goes to: the parameters become the url's query,
+		 * after a "?" when the url has no query yet, after a "&" when it has one, with nothing
+		 * inserted when the url already ends in "?" or "&", and ahead of any "#" fragment.
+		 */
+		public String getRequestUrl() {
+			return appendQuery(url, mParams.toString());
 		}
 		/**
 		 * Parameters live in one object per handler, so keys set or removed here stay in effect
@@ -82,6 +92,27 @@
 			mParams.put("v", AppContext.APP_VERSION);
 			return mParams;
 		}
+
+		private static String appendQuery(String url, String query){
+			if(TextUtils.isEmpty(url) || TextUtils.isEmpty(query)){
+				return url;
+			}
+			String fragment = "";
+			int hash = url.indexOf('#');
+			if(hash >= 0){
+				fragment = url.substring(hash);
+				url = url.substring(0, hash);
+			}
+			String separator;
+			if(url.indexOf('?') < 0){
+				separator = "?";
+			}else if(url.endsWith("?") || url.endsWith("&")){
+				separator = "";
+			}else{
+				separator = "&";
+			}
+			return url + separator + query + fragment;
+		}
 		
 
 	    public static interface HandlerSingleBeanCallBack<M> {
